The sign-in tests never follow someone who switches the login screen to SMS code mode, changes their mind and switches back to the password. If the form stayed partly in code mode, no test would notice, although such a user could no longer sign in. We want this round trip covered, including a successful password sign-in at the end of it.

The overview comment lists what the class covers: signing in by password, by SMS code and through WeChat, plus four refusals. Each of these is an attempt in one mode. Going to code mode and returning to password mode is not in that list, yet it is an ordinary thing to do on this screen. The code-mode test that ends just above the WeChat helper finishes by checking that the stored "type" is "1", so it ends with a sign-in in code mode.

The return trip deserves its own case because the mode shows up in several views at once: the hint of et_password_forget_passs, the label of tv_message_login and the visibility of tv_count. LoginActivity probably also keeps the mode somewhere to decide which request the login button sends. Any one of these could be left behind while the others go back, so I check the three visible ones and then sign in, which exercises the request itself.

I prefer a separate test to a detour inside the existing code-mode test. A detour there would mix two failures, and a broken return would hide whether code sign-in works. For the hint and the label, I read the values when the screen opens and compare them after the second tap, so the test does not repeat wording that belongs to the layout. If LoginActivity sets a slightly different text on return than the layout has at first, the test will fail. I consider that a fair finding, but it has to be checked when the test first runs. For tv_count I only require that it is not View.VISIBLE, because GONE and INVISIBLE are equally good to a user.

A round trip is only proven if the first tap really changes something. Without a check in the middle, a dead tv_message_login would pass, since the hint and label would never move. So after the first tap the test expects the hint 请输入验证码 and a visible tv_count. After the second tap it expects the opening hint and label again and a tv_count that is no longer visible. If the second tap left the countdown in place, count.visibility would still equal View.VISIBLE and assertFalse would fail at that line.

The last step types 13611000010 and "secret1" and hands the result of signIn to assertSignedInHome. Today nothing in the listed coverage sends that password after a mode switch. With the new test, a screen that looks restored but still treats the field as a code would probably have "secret1" refused, and the test would fail for want of a home screen. The user is a landlord, so this also differs from the "1" that the code-mode test ends on. Production code and the helpers stay as they are. The overview comment should mention the new case, as it claims to say what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the shared stub Server. It covers signing in by
  * password, by SMS code and through WeChat, and checks refusals for Alipay, a wrong password, a
- * wrong code and an unregistered phone. Each test seeds users through user() and opens screens
+ * wrong code and an unregistered phone. It also switches to code mode and back and checks that the
+ * password form returns and still signs in. Each test seeds users through user() and opens screens
  * through open(), so closeScreens can tear them down afterwards. It then fills the phone and
  * secret fields, taps 登录 and reads the next started intent. assertSignedInHome judges a success by
  * MainActivity starting, the login screen finishing, the IM user being set, and SpUtils holding
@@ -210,6 +211,33 @@
         assertEquals("1", SpUtils.getString(app, "type"))
     }
 
+    /** A user who looks at code mode and changes their mind gets a working password form back. */
+    @Test
+    fun switchingBackFromCodeModeSignsInWithPassword() {
+        val u = user("13611000010", landlord = true)
+        val a = login()
+        val secret = a.findViewById<EditText>(R.id.et_password_forget_passs)
+        val switch = a.text(R.id.tv_message_login)
+        val count = a.text(R.id.tv_count)
+        // Read before the first tap, so the test does not repeat the layout's own wording.
+        val passwordHint = secret.hint.toString()
+        val switchLabel = switch.text.toString()
+
+        // Without these two checks a tap that does nothing would pass as a round trip.
+        switch.performClick()
+        assertEquals("请输入验证码", secret.hint.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+
+        switch.performClick()
+        assertEquals(passwordHint, secret.hint.toString())
+        assertEquals(switchLabel, switch.text.toString())
+        assertFalse(count.visibility == View.VISIBLE)
+
+        // The form must also be sent as a password again, not only look like one.
+        type(a, u.phone, "secret1")
+        assertSignedInHome(a, signIn(a), u)
+    }
+
     /** The intent WeChat sends back to the app's WXEntryActivity after the user agreed, built by the SDK's own channel. */
     private fun wechatAgreed(code: String): Intent {
         val resp = SendAuth.Resp()
